After tapping a top-level kind, the list switches to its child kinds, but the title still shows the generic screen title. Users can't tell which kind they drilled into. The child level should be titled with the tapped kind's name, and the usual title should return when the top kinds come back.

The screen keeps both levels in one list and tracks which one it shows through the `second` flag. When the user taps a kind while `second` is false, `mPresenter.getAllTypeInfo(kind.kindId)` is called. The level only flips when `showChildTypeInfo` runs and sets `second = true` before `setNewData`. Nothing changes the title at any point. So the child list is headed by the same `suggestion_type_title` as the top list, and the kind the user chose is forgotten as soon as the tap is handled.

The response in `showChildTypeInfo` carries only the child list, not the parent. I therefore need to remember the tapped kind's `kindName` at the moment of the tap and apply it when the children arrive. Setting the title in the click handler itself would be wrong. The level deliberately does not change until the data arrives, so the title would claim a level the list does not yet show. Tying the title to the two presenter callbacks keeps it in step with the list, just like the flag. `showChildTypeInfo` sets the remembered name, and `showAllTypeInfo` sets `suggestion_type_title` back. I leave `onBackPressed` alone. After a back press, the top kinds are requested again, and the title returns when they arrive, together with the list. This matches the existing comment there about the gap.

Edge cases come next. If a kind has no `kindName`, `setActivityTitle` would get null, so I fall back to the screen title. If two top kinds are tapped before the first children arrive, the last tap's name wins. This matches the last request in most cases, but out-of-order responses could pair a list with the wrong name. The flag has the same weakness today. The initial load also goes through `showAllTypeInfo`, which now re-applies the same title `setActionBar` set, and that is harmless.

For example, a tap on a top kind named "Ticketing" currently leaves the title as `suggestion_type_title` once its children show. With the change, the title reads "Ticketing". Pressing back then restores `suggestion_type_title` when the top list arrives. A test should check the title after the child callback, after the top-level callback, and for a kind whose name is null.

@@ -39,6 +39,10 @@
      * True while the list holds child kinds; it changes only when a kind list arrives, or on back.
      */
     private boolean second;
+    /**
+     * Name of the top kind whose children were last requested; it titles the child level.
+     */
+    private String parentKindName;
 
     @Override
     public int getContentLayout() {
@@ -66,6 +70,7 @@
             // On the top level, a tap requests that kind's children; the level flips only when
             // they arrive, so a second tap before then requests again.
             if (!second) {
+                parentKindName = kind.kindName;
                 mPresenter.getAllTypeInfo(kind.kindId);
             } else if (AppUserInfoUitl.getInstance().isLogin()) {
                 NavigateManager.startSuggestionEditorAct(this, kind);
@@ -117,6 +122,8 @@
     @Override
     public void showAllTypeInfo(SuggestionKindListRes res) {
         second = false;
+        // The top level always carries the screen title.
+        setActivityTitle(getString(R.string.suggestion_type_title));
         // setNewData replaces the whole list; the flag tells the click handler which level it now
         // holds.
         adapter.setNewData(res.suggestionKindList);
@@ -125,6 +132,8 @@
     @Override
     public void showChildTypeInfo(SuggestionKindListRes res) {
         second = true;
+        // The child level is titled by the kind tapped, or by the screen title when it has no name.
+        setActivityTitle(parentKindName != null ? parentKindName : getString(R.string.suggestion_type_title));
         adapter.setNewData(res.suggestionKindList);
     }
 
